The code that starts a TMN transaction on the reader spells out the same steps for Payment, Refund, CheckBalance and Test. Only the request type differs between these four, yet each builds the whole start message, checks the reader and sends it by itself. The Miryo case repeats the reader check as well, and the reader goes by several local names. A future change to the message or the reader handling has to be made in every case alike. Please state the shared steps once, keeping messages, exceptions and the resulting state exactly as they are.

The `when` on `paymentType` has four branches, for Payment, Refund, CheckBalance and Test, that are the same code with one word changed. Each one builds a `TmnInteraction.StartTmnPaymentInteraction` from a request type, `transactionId`, `brandId` and `amount`, then casts `currentReader` to `ConnectedSmartCardreader`, then calls `tryEmit` on its `outboundMessages`. The comment above the `when` already says that these types differ only in request type, so the structure of the code should say it too.

The cost of the repetition is practical. If the start message gains an argument, or if the way the reader is obtained changes, four copies need the same treatment, and a missed copy affects only one payment type. A reader of the code also has to compare four blocks argument by argument to confirm that nothing but the request type varies. That comparison is what I want to make unnecessary.

The Miryo branch is different in its message but not in its delivery. It sends `startMiryoInteraction`, which is built from `miryoId` and `deviceLockPasscode`, so it does not belong in a helper for payment messages. It does repeat the cast of `currentReader` to `ConnectedSmartCardreader`, which makes five copies of that cast in total. I therefore see two separate pieces of duplication: the payment message, with four copies, and the cast, with five.

For the payment message I use a local function inside `invoke`, `startTmnPayment`, which takes only the `TmnRequestType`. Being local, it captures `transactionId`, `brandId` and `amount`, which are the same for all four types. A private member function would need those values passed in, and every call would then repeat arguments that never vary. With the local function, each branch states exactly the one thing that distinguishes it. The existing comment about the four types fits directly above that function and remains true.

Another option is to let the `when` produce the message and have a single `tryEmit` after it. That would need a null for the `else -> {}` case and a type common to the payment and Miryo messages. `TmnInteraction` is probably that type, but I would be relying on an inference for little gain. Mapping the payment type to a nullable request type has a similar drawback, because Miryo would still need its own path beside it. Keeping the `when` as a statement avoids both problems.

For the cast I add a private property, `smartReader`, whose getter evaluates `reader as ConnectedSmartCardreader`. The getter matters here. A property with an initializer would run the cast when the object is constructed, so a reader of another kind would fail much earlier than it does today. A local value ahead of the `when` would be wrong as well, because it would throw even for a payment type that falls into `else`, and that type sends nothing and needs no particular reader.

The order of work inside a branch should also stay as it is. Today the message is built first and the reader is cast second. In `startTmnPayment` I keep the message in a local value and only then access `smartReader`, so that order holds. In the Miryo branch the message is likewise complete before `smartReader` is read. According to its comment, a null `cardInfo` throws `NullPointerException` in that branch, and this still happens before the cast, so a request with both problems fails with the same exception as now.

Take a Refund with a transaction id of "a1", some brand B and some amount A, on a reader that is a `ConnectedSmartCardreader`. The present branch builds `StartTmnPaymentInteraction` with `TMN_REQUEST_CANCELLATION`, "a1", B and A, and emits it once. Under the new lines the Refund branch calls `startTmnPayment` with `TMN_REQUEST_CANCELLATION`, which builds the message from the same four values in the same argument order and emits it once to the same `outboundMessages`. The state then becomes `WaitingForTmnDataFromLcr` with "a1" as its second argument in both versions.

Now take the same Refund on a reader that is not a `ConnectedSmartCardreader`. Today the cast in the Refund branch throws `ClassCastException` before `tryEmit`, and the assignment to `renderBuilder.state` is never reached. With the property, the getter throws the same exception from within `startTmnPayment`, again before anything is emitted or any state is assigned. The comment describing this now sits in the Payment branch, although it speaks for every branch, so it belongs on the property.

Two local names also lose their purpose. `currentReader` is just `reader` under another name, and once the casts live in one property nothing refers to it any more. `startedReader` is a second alias, used only as the first argument of `WaitingForTmnDataFromLcr`. Since `reader` is a `val` of the class, passing it directly hands over the same object. I keep `referenceId`, because that name explains what `slotId` is used for in the state and the comment beneath it refers to that role.

The class is built by the TMN payment workflow's render code through its constructor. The constructor still takes `workflow` and `reader`, the class still implements `Function1<RenderBuilder, Unit>`, and the new property is private. Callers therefore have nothing to adapt. No import is needed either, because `TmnRequestType` and `ConnectedSmartCardreader` are both already used by name in these branches.

A test should pin down the message for each type on a smart reader: the four request types `TMN_REQUEST_TRANSACTION`, `TMN_REQUEST_CANCELLATION`, `TMN_REQUEST_CHECK_BALANCE` and `TMN_REQUEST_ONLINE_TEST`, each with the same brand and amount, and with an id equal to the one stored in the new state. With the branches reduced to a single call, a swapped request type is the most likely mistake left, so the mapping deserves one check per type. A Miryo case should confirm that its own message is still sent.

The failure side is worth covering too. With a reader of another kind, each of the four payment types should throw `ClassCastException` and leave the state untouched, and so should Miryo when `cardInfo` is present. A type that reaches `else` should still move to `WaitingForTmnDataFromLcr` with that same reader and without an exception. That last case is the one that would catch somebody later turning the `smartReader` getter into an eagerly initialized value.

@@ -32,6 +32,12 @@
     private val workflow: RealCardreaderTmnPaymentWorkflow,
     private val reader: ConnectedReader
 ) :  Function1<RenderBuilder, Unit> {
+    // Cast on each access rather than at construction, because only the payment types that send a
+    // message need a ConnectedSmartCardreader. Any other reader throws ClassCastException at that
+    // point, so nothing is sent and the state is not changed.
+    private val smartReader: ConnectedSmartCardreader
+        get() = reader as ConnectedSmartCardreader
+
     override fun invoke(
         renderBuilder: RenderBuilder
     ) {
@@ -53,7 +59,6 @@
         val resultMapper =
             workflow.resultMapper
         What.WORKFLOW_STARTING_PAYMENT_ON_READER
-        val currentReader = reader
         // Throws ClassCastException unless the props are a TmnPaymentProps.
         val startRequest = renderBuilder.props as TmnPaymentProps
         // readerState holds the CardreaderTmnPaymentType that selects the start message below.
@@ -64,53 +69,26 @@
         // Payment, Refund, CheckBalance and Test differ only in request type (TRANSACTION,
         // CANCELLATION, CHECK_BALANCE, ONLINE_TEST) and all carry the same id, brand and amount;
         // for example a Refund sends TMN_REQUEST_CANCELLATION with the id made above.
+        fun startTmnPayment(requestType: TmnRequestType) {
+            val startTmnPaymentInteraction =
+                TmnInteraction.StartTmnPaymentInteraction(
+                    requestType,
+                    transactionId,
+                    brandId,
+                    amount
+                )
+            smartReader.outboundMessages.tryEmit(startTmnPaymentInteraction)
+        }
+
         when (paymentType) {
-            CardreaderTmnPaymentType.Payment -> {
-                val startTmnPaymentInteraction =
-                    TmnInteraction.StartTmnPaymentInteraction(
-                        TmnRequestType.TMN_REQUEST_TRANSACTION,
-                        transactionId,
-                        brandId,
-                        amount
-                    )
-                // Each branch casts the reader; a reader that is not a ConnectedSmartCardreader
-                // throws ClassCastException, so nothing is sent and the state is not changed.
-                val smartReader = currentReader as ConnectedSmartCardreader
-                smartReader.outboundMessages.tryEmit(startTmnPaymentInteraction)
-            }
-            CardreaderTmnPaymentType.Refund -> {
-                val startTmnPaymentInteraction =
-                    TmnInteraction.StartTmnPaymentInteraction(
-                        TmnRequestType.TMN_REQUEST_CANCELLATION,
-                        transactionId,
-                        brandId,
-                        amount
-                    )
-                val smartReader = currentReader as ConnectedSmartCardreader
-                smartReader.outboundMessages.tryEmit(startTmnPaymentInteraction)
-            }
-            CardreaderTmnPaymentType.CheckBalance -> {
-                val startTmnPaymentInteraction =
-                    TmnInteraction.StartTmnPaymentInteraction(
-                        TmnRequestType.TMN_REQUEST_CHECK_BALANCE,
-                        transactionId,
-                        brandId,
-                        amount
-                    )
-                val smartReader = currentReader as ConnectedSmartCardreader
-                smartReader.outboundMessages.tryEmit(startTmnPaymentInteraction)
-            }
-            CardreaderTmnPaymentType.Test -> {
-                val startTmnPaymentInteraction =
-                    TmnInteraction.StartTmnPaymentInteraction(
-                        TmnRequestType.TMN_REQUEST_ONLINE_TEST,
-                        transactionId,
-                        brandId,
-                        amount
-                    )
-                val smartReader = currentReader as ConnectedSmartCardreader
-                smartReader.outboundMessages.tryEmit(startTmnPaymentInteraction)
-            }
+            CardreaderTmnPaymentType.Payment ->
+                startTmnPayment(TmnRequestType.TMN_REQUEST_TRANSACTION)
+            CardreaderTmnPaymentType.Refund ->
+                startTmnPayment(TmnRequestType.TMN_REQUEST_CANCELLATION)
+            CardreaderTmnPaymentType.CheckBalance ->
+                startTmnPayment(TmnRequestType.TMN_REQUEST_CHECK_BALANCE)
+            CardreaderTmnPaymentType.Test ->
+                startTmnPayment(TmnRequestType.TMN_REQUEST_ONLINE_TEST)
             CardreaderTmnPaymentType.Miryo -> {
                 // Miryo requires cardInfo: a null cardInfo throws NullPointerException here, and
                 // the smart cast lets the next line read it without another check. The Miryo
@@ -121,7 +99,6 @@
                     miryoId,
                     deviceLockPasscode
                 )
-                val smartReader = currentReader as ConnectedSmartCardreader
                 smartReader.outboundMessages.tryEmit(startMiryoInteraction)
             }
 
@@ -129,12 +106,11 @@
         }
         // Any other payment type sends nothing but still moves to WaitingForTmnDataFromLcr with the
         // new id.
-        val startedReader = reader
         val referenceId = startRequest.slotId
         // The new transactionId is stored here with slotId passed as the reference id and an empty
         // string and nulls in the other arguments; the later move to TmnDataReady copies the
         // reader, displayRequest and clientId from this state.
-        renderBuilder.state = WaitingForTmnDataFromLcr(startedReader, transactionId, null, "", referenceId, null, null, null)
+        renderBuilder.state = WaitingForTmnDataFromLcr(reader, transactionId, null, "", referenceId, null, null, null)
     }
 
 }
